The music list's adapter builds a view binding when it creates a row, throws it away, and builds it again each time the row is bound. Its bind method also mixes the "None" row and the track rows behind an early return. The same choice between visible and gone is written out four times across the rows and the volume mask. Please simplify this so that each kind of row keeps the binding it was created with and has its own short binding logic. The panel must look and behave exactly as it does today.

The adapter handles two kinds of row, but its view holders don't know which kind they are. onCreateViewHolder inflates either ItemMusicNoneBinding or ItemMusicBinding, takes only the root from it and wraps that root in an anonymous RecyclerView.ViewHolder. The binding object with its typed view references is lost at that moment. onBindViewHolder therefore has to call ItemMusicNoneBinding.bind or ItemMusicBinding.bind on holder.itemView every time a row is shown or refreshed.

The cause is that the kind of row is decided twice. Creation decides it from viewType, and binding decides it again from position == 0, with an early return separating the two cases. The two decisions have to agree, and the anonymous holder carries nothing that would tie them together. Someone who changes a track row also has to read past the code for "None" first.

I want the decision made at creation and remembered by the holder. A NoneHolder keeps its ItemMusicNoneBinding and a TrackHolder keeps its ItemMusicBinding, and each has a bind method for its own row. onBindViewHolder then only reads the path of the story's track and dispatches on the holder's type. Both holders are inner classes of the fragment, because their rows call onNoneClicked, onTrackClicked and openCutPanel and read downloads. Splitting onBindViewHolder into two helper functions would be smaller, but it would still rebuild the binding on each bind and still decide the kind of row from the position, so it would only move the awkwardness.

The second repetition is the expression that picks View.VISIBLE or View.GONE. It stands in updateVolumeMask and three times in the track row, for editIcon, downloadingProgress and statusIcon. A small visibleIf function that returns the Int covers all four, so each line states only its condition. The comparison path == chosen is also made twice in the track row, once for the check mark and once for the cut button, so I give it a name and compare once.

Take position 0 while the story has no music. Today chosen is an empty string, the "None" binding is rebuilt from itemView, checkableView becomes checked and the method returns early. With the new code the holder is a NoneHolder, its bind receives the same empty string, and checkableView becomes checked through the binding it already has. If chosen is a track's path, the row is unchecked in both versions.

Now take position 2 with a download at 40 for that track, a file that is not there yet, and another track chosen. Today the row uses tracks[1], hides editIcon, shows downloadingProgress at 40 and hides statusIcon, because progress is not null. TrackHolder.bind gets the same tracks[1] and evaluates the same conditions, so all three views end up the same. Once the entry is gone from downloads and the file is still missing, progress is null, the bar is gone at 0 and statusIcon is visible, again as now. As before, File(path).exists() is only evaluated when there is no progress.

Two things need care. The click listeners must still be set on every bind, at least for tracks, because a recycled TrackHolder can move to another item and its listeners capture that item. The dispatch also relies on view type 0 being given to position 0 and to no other position, since a TrackHolder bound at position 0 would read tracks[-1]. The adapter's view types probably guarantee this already, as the present bind calls depend on the same match, but it is worth checking.

Nothing changes for callers: EditActivity still creates the panel with MusicFragment(), and the tests still reach the track through externalTrack(). A useful test would bind one TrackHolder first to a chosen track and then to a track that is downloading. It should assert that the check mark and editIcon disappear, that the progress value appears, and that a tap acts on the second track. A second test could check that the "None" row is checked exactly when the story has no external track.

@@ -160,9 +160,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /** The music volume can't be set while the story has no music. */
     fun updateVolumeMask() {
-        binding.musicVolumeMask.visibility = if (externalTrack() == null) View.VISIBLE else View.GONE
+        binding.musicVolumeMask.visibility = visibleIf(externalTrack() == null)
     }
 
     fun onNoneClicked() {
@@ -323,29 +325,39 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root = if (viewType == 0) ItemMusicNoneBinding.inflate(inflater, parent, false).root
-            else ItemMusicBinding.inflate(inflater, parent, false).root
-            return object : RecyclerView.ViewHolder(root) {}
+            return if (viewType == 0) NoneHolder(ItemMusicNoneBinding.inflate(inflater, parent, false))
+            else TrackHolder(ItemMusicBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val chosen = externalTrack()?.assetPath() ?: ""
-            if (position == 0) {
-                val row = ItemMusicNoneBinding.bind(holder.itemView)
-                row.checkableView.isChecked = chosen.isEmpty()
-                row.root.setOnClickListener { onNoneClicked() }
-                return
-            }
-            val item = tracks[position - 1]
+            when (holder) {
+                is NoneHolder -> holder.bind(chosen)
+                is TrackHolder -> holder.bind(tracks[position - 1], chosen)
+            }
+        }
+    }
+
+    /** The "None" row: checked while the story has no music. */
+    inner class NoneHolder(val row: ItemMusicNoneBinding) : RecyclerView.ViewHolder(row.root) {
+        fun bind(chosen: String) {
+            row.checkableView.isChecked = chosen.isEmpty()
+            row.root.setOnClickListener { onNoneClicked() }
+        }
+    }
+
+    /** A track's row: the chosen one has the cut button, one not on the device its download state. */
+    inner class TrackHolder(val row: ItemMusicBinding) : RecyclerView.ViewHolder(row.root) {
+        fun bind(item: MusicItem, chosen: String) {
             val path = FontFileUtils.getBeanFilePath(item)
-            val row = ItemMusicBinding.bind(holder.itemView)
+            val isChosen = path == chosen
             row.displayName.text = item.packageName
-            row.checkableView.isChecked = path == chosen
-            row.editIcon.visibility = if (path == chosen) View.VISIBLE else View.GONE
+            row.checkableView.isChecked = isChosen
+            row.editIcon.visibility = visibleIf(isChosen)
             val progress = downloads[item.packageName]
-            row.downloadingProgress.visibility = if (progress != null) View.VISIBLE else View.GONE
+            row.downloadingProgress.visibility = visibleIf(progress != null)
             row.downloadingProgress.progress = progress ?: 0
-            row.statusIcon.visibility = if (progress == null && !File(path).exists()) View.VISIBLE else View.GONE
+            row.statusIcon.visibility = visibleIf(progress == null && !File(path).exists())
             row.root.setOnClickListener { onTrackClicked(item) }
             row.editIcon.setOnClickListener { openCutPanel(item) }
         }
